Tapping a child row whose remove panel is swiped open always goes to the child's archive, so a screen cannot treat that tap as, say, a request to close the row. Let the screen decide what such a tap does. Screens that don't ask for this keep today's behaviour.

The row's click listener first drops clicks that come too fast, then converts the child and navigates according to `child.type`. It never looks at `isSwipeOpen`, although the adapter draws the row as open or closed from that flag. With the remove panel uncovered, a tap on the rest of the row therefore goes straight to the archive. The remove panel already has `deleteChildCB`, but the screen has no comparable hook for the row itself.

I could have the listener clear `isSwipeOpen` and redraw the row. However, the header comment says the adapter only redraws a state that other code sets, and closing the row here would give that state a second owner. It would also change taps for every existing screen. A nullable callback shaped like `deleteChildCB` avoids both problems: the screen receives the child and decides whether to close the row, navigate or do nothing. `ChildListFragment` only registers a delete callback, so its taps keep navigating until it opts in.

Take a child with `type` "1" and `isSwipeOpen` true. Today a tap builds a `ChangeFragmentEvent` for that child. With `openRowTapCB` set, the callback receives the child and the listener returns before any conversion or event; with it null, the tap takes the same route as now. If `isSwipeOpen` is false, the tap navigates even when the callback is set.

The check belongs after `isFastDoubleClick`, so a rapid second tap cannot fire the callback and then navigate once the screen has closed the row. I read the flag at tap time, so the listener follows the screen's current state even if the row has not been rebound yet. The header comment describes what tapping a row does, so it needs to mention the exception. A test should cover an open row with and without the callback, and a closed row with the callback set.

@@ -3,7 +3,8 @@
  * and sex icon, plus a hidden remove panel. Whether a row is open or closed is read from each
  * child's isSwipeOpen flag, so the adapter only redraws a state that other code sets. Tapping a
  * row either posts a ChangeFragmentEvent on EventBus or starts ChildArchivesActivity2, depending
- * on the child's type. Tapping the remove panel hands the child to deleteChildCB and leaves
+ * on the child's type; if the row is open and openRowTapCB is set, the child goes to that callback
+ * instead. Tapping the remove panel hands the child to deleteChildCB and leaves
  * removal and list updates to the caller.
  */
 package com.prirodex.xuetang.archives.adapter
@@ -41,6 +42,13 @@
      * nothing.
      */
     var deleteChildCB:((MineOrFriendChild)->Unit)?=null
+    /**
+     * Called with the row's child, instead of opening its archive, when a row is tapped while the
+     * child's isSwipeOpen flag is set. The adapter does not close the row itself; the receiver
+     * changes the flag and notifies the adapter if it wants that. While null, open rows react to
+     * taps like closed ones.
+     */
+    var openRowTapCB:((MineOrFriendChild)->Unit)?=null
     /**
      * Zero means the dp-to-pixel conversion in onCreateViewHolder has not run yet; the initial
      * values of all three margins are replaced at that point.
@@ -113,6 +121,12 @@
         holder.itemView.setOnClickListener {
             // Drops clicks that come too fast after the previous one.
             if (EventUtil.isFastDoubleClick())return@setOnClickListener
+            // Whoever owns the swipe state may handle taps on an open row in place of navigation.
+            val openRowTap=openRowTapCB
+            if (child.isSwipeOpen&&openRowTap!=null){
+                openRowTap(child)
+                return@setOnClickListener
+            }
             var childBean=ChildArchivesUtil.convertRelativeFriend2ChildBean(child)
             if (child.type=="1"){ //切换到孩子档案页
                 var event= ChangeFragmentEvent()
